The ratings header test opens the details of only one movie, whose scores do not cover the edges of the rating rules. Nothing checks a full 0-10 score, a single-digit Rotten Tomatoes or Metacritic score, a movie with just one rating, or a movie whose sources all lack a value. Please cover these cases, so that a wrong scale or a stray percentage in the header is noticed, and keep every existing check.

The existing test opens "Dune" and checks the rule in its comment: IMDb and TMDb are on a 0-10 scale and appear as a percentage, Rotten Tomatoes and Metacritic appear as given, and a source without a value is not shown. "Arrival", with its IMDb value of 7.9, only serves as a negative check, because the test asserts that "79%" does not exist. No test opens that movie and expects its rating to be there.

The scale rule has a gap that matters more. A header that guesses the scale from the size of the number, for example by multiplying anything up to 10 by ten, can look right for ordinary scores. It goes wrong for a very low Rotten Tomatoes score: 9.0 should read "9%", but such a guess gives "90%". An IMDb value of 10.0 is the opposite edge. It should read "100%", while a header that treats it as already being a percentage gives "10%". I put both edges in one movie, together with a Metacritic value of 6.0, and assert that "100%", "9%" and "6%" exist and that "10%", "90%" and "60%" do not. No two sources in that movie share a percentage, so each text should match a single node.

The second case opens "Arrival" while "Dune" is also in the library. Its 7.9 has to appear as "79%", and neither "80%" nor "78%" from the other movie may appear. The existing negative check then has a positive counterpart, and the details are shown to follow the movie that was opened. I also assert that "0%" is absent, since the sources this movie lacks must not turn into empty ratings.

The third case gives IMDb and Rotten Tomatoes the value 0.0 and nothing else. The comment says that a source without a value is not shown, so "0%" must not exist for either kind of scale. An absence check proves little if the screen has not been drawn yet, so I wait for the overview and for the "Science Fiction" genre line first. I use zero values rather than an empty ratings object because `rating` already produces them and they exercise the filter directly. That the app treats a zero from these two sources as missing is my reading of the comment, and running the test has to confirm it.

All of these tests need the same `Instance` and the same tab, and only the title differs. Repeating the long `openItem` call in each test would hide that difference, so I move it into a small private helper, `openMovieDetails`, which takes the title. It returns what `openItem` returns, so the tests still close it through `use`. The existing test calls the helper with "Dune", which passes the same arguments as today, and its assertions stay as they are.

I keep the new cases as separate tests instead of adding more movies to the existing one. Each then has its own library and its own opened screen, and a failure names the rule that broke. No production code has to change, unless one of the new cases shows that the header breaks its own rule.

@@ -17,6 +17,9 @@
 
     @After fun tearDown() = movies.close()
 
+    private fun openMovieDetails(title: String) =
+        openItem(Instance(type = InstanceType.Radarr, label = "Movies", url = movies.url, apiKey = TEST_API_KEY), TabItem.Standard.MOVIES, title)
+
     private fun rating(value: Double) = obj("votes" to 100, "value" to value, "type" to "user")
 
     private fun movie(id: Long, title: String, ratings: Any) = obj(
@@ -34,7 +37,7 @@
         ))
         movies.library[2] = movie(2, "Arrival", obj("imdb" to rating(7.9)))
 
-        openItem(Instance(type = InstanceType.Radarr, label = "Movies", url = movies.url, apiKey = TEST_API_KEY), TabItem.Standard.MOVIES, "Dune").use {
+        openMovieDetails("Dune").use {
             // IMDb and TMDb on their 0-10 scale as a percentage, Rotten Tomatoes and Metacritic as
             // given; a source without a value is not shown, nor is the other movie's rating.
             waitFor("Dune overview")
@@ -46,4 +49,38 @@
             rule.onNodeWithText("Science Fiction").assertExists()
         }
     }
+
+    @Test fun aScoreIsScaledByItsSourceNotByItsSize() {
+        movies.library[1] = movie(1, "Dune", obj("imdb" to rating(10.0), "rottenTomatoes" to rating(9.0), "metacritic" to rating(6.0)))
+
+        openMovieDetails("Dune").use {
+            // A full IMDb score is 100%; a single-digit score that is already a percentage stays as given.
+            waitFor("Dune overview")
+            waitFor("100%")
+            listOf("9%", "6%").forEach { rule.onNodeWithText(it).assertExists() }
+            listOf("10%", "90%", "60%").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        }
+    }
+
+    @Test fun aMovieWithOneRatingShowsOnlyThatOne() {
+        movies.library[1] = movie(1, "Dune", obj("imdb" to rating(8.0), "tmdb" to rating(7.8)))
+        movies.library[2] = movie(2, "Arrival", obj("imdb" to rating(7.9)))
+
+        openMovieDetails("Arrival").use {
+            waitFor("Arrival overview")
+            waitFor("79%")
+            listOf("80%", "78%", "0%").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        }
+    }
+
+    @Test fun aMovieWhoseSourcesHaveNoValueShowsNoRating() {
+        movies.library[1] = movie(1, "Dune", obj("imdb" to rating(0.0), "rottenTomatoes" to rating(0.0)))
+
+        openMovieDetails("Dune").use {
+            // The rest of the header is there before the absence is checked.
+            waitFor("Dune overview")
+            waitFor("Science Fiction")
+            rule.onNodeWithText("0%").assertDoesNotExist()
+        }
+    }
 }
